A load of the interaction map can be lost for good. When a newer resume, releases-loaded or SDK-mode action arrives during a retrieval, the retrieval is cancelled, and if the newer action needs no load itself we emit only NOOP. When a retrieval throws, we report one failure and then stop handling actions altogether.

An interrupted load should be carried out by the next handled action for which loading is possible, so that action yields a load result instead of NOOP. A throwing retrieval should still be logged and reported as the same load failure, but later actions must keep working.

The chain listens for three kinds of action and feeds them into `mapLatest`, which reads the state and either retrieves the map or returns `EpicAction.NOOP`. Two properties of that arrangement cost us loads. The first is that `mapLatest` cancels the running block as soon as any new action passes the filter, whatever that new action turns out to want. The second is that the only exception handling sits in the `catch` operator at the end, and `catch` completes the flow once it has emitted its failure.

The cancellation case is the subtle one. The decision whether to load is made inside the new block, after the old block has already been cancelled. So an action that ends in NOOP is just as destructive to a running retrieval as one that starts a fresh load. Nothing records that a load was under way, and the next opportunity comes only when some later action independently satisfies one of the three triggers.

Take a concrete sequence. A `ReleasesLoadSuccess` arrives with `canPerformLoad` true, so a retrieval starts. Before it returns, the mode changes to `SdkMode.RUNTIME` while `hasLoadedInteractions` is already true and `wasInBackground` is false. With the present condition all three triggers are false for the second action, so it yields NOOP, and the first retrieval is gone without success or failure. The refreshed releases never lead to a refreshed map at that point.

The exception case is simpler. If `retrieve` throws, say, an `IllegalStateException`, the exception leaves the `mapLatest` block, `catch` logs it and emits one `InteractionMapLoadFailure`, and the flow ends. A later resume from the background, which on its own would qualify for a load, then produces nothing from this chain. The existing comment says as much. Whether anything outside restarts the epic still has to be checked, but I don't want to depend on that.

For the interrupted load I want the epic to remember that one was started and not delivered. A single boolean, `hasUnfinishedLoad`, declared inside the epic next to the logger, is enough. A block that decides to load sets it to true before doing any work. If the block is cancelled, nothing resets it, and the next block sees it and treats it as a fourth trigger. In the sequence above, the mode change now finds `hasUnfinishedLoad` true, `startsLoad` becomes true, and its block performs the retrieval and emits the success or failure.

The alternative the code suggests is to let the old retrieval carry on when the newer action needs nothing. That means separating the decision from the load and managing a job by hand, with a channel to merge the outputs. It would also deliver a map fetched under a key computed from an older state. Taking the load over in the newer block computes `interactionMapPriorityDataSourceKey` from the newest snapshot, keeps the latest-wins behaviour, and leaves the shape of the chain alone. The price is that some retrieval work is repeated, which seems fair for a local source.

The moment at which the flag goes back to false matters. If I clear it as soon as the retrieval returns, a cancellation between that point and the hand-over of the result would still lose the outcome. With `mapLatest` the emission happens after my block returns, so I have no place to put code behind it. `transformLatest` has the same cancelling behaviour but lets the block call `emit` itself, so the flag can be cleared on the line after. If cancellation strikes at the emission, the flag stays true and the worst result is one more load than strictly necessary.

Only a block that started a load may clear the flag. Suppose a load is interrupted by an action for which `canPerformLoad` is false. That action must still yield NOOP, since the gate applies to every trigger, and the memory of the interrupted load must survive it. Guarding the reset with `startsLoad` does that: the NOOP is emitted, the flag remains true, and the first later action with `canPerformLoad` true picks the load up.

A plain `var` is safe here because `transformLatest` cancels the previous block and waits for it to end before starting the next one, so two blocks never read and write the flag at the same time. The variable lives in the epic's lambda and not at file level, so separate epic instances don't share it. If one returned flow were collected twice the collectors would share it; that is probably not how epics are used here, and even then the harm would be limited to a load too many or one not taken over.

For the throwing retrieval I put a `try` directly around the key computation and the `retrieve` call. The caught throwable goes to `logger.error`, exactly as `catch` does today, and is kept in a local `thrown`, with `null` as the result. The null branch of the `when` already builds an `InteractionMapLoadFailure` with `LOAD_INTERACTIONS_FAILURE`, so it only needs to prefer `thrown` over the `NullPointerException`. For the `IllegalStateException` example the emitted action therefore has the same code and the same cause as before. The difference is that the flow stays alive and a subsequent resume from the background loads again.

Cancellation must not be swallowed by that `try`. When a newer action interrupts `retrieve`, a `CancellationException` surfaces inside the block, and a bare `Throwable` handler would log it and turn it into a bogus failure. So there is a separate clause first that rethrows it. Rethrowing also skips the reset, which is precisely what leaves the flag true for the next action.

I keep the final `catch` for what lies outside the retrieval, such as a selector throwing on the state. Those are evaluated before any load begins, and a selector that fails on a given state would probably fail again on the next action too, so ending there with one reported failure remains defensible. Its comment has to change, though, since it currently claims to cover the retrieval. The header comment names `mapLatest` and describes the cancellation, so it needs the same care, and the function's KDoc should state the new guarantee.

A load that finishes with a failure, whether returned by the source or thrown, counts as delivered. I deliberately don't treat it as unfinished: an ordinary foreground resume after a reported failure should still yield NOOP, and not become an implicit retry policy. The only actions whose output changes kind are those that follow an interrupted load or a retrieval that threw.

Tests should pin down four things. A retrieval suspended by a fake source and then interrupted by an action with no trigger of its own should yield a load success from the second action, using the key for the newer state. The same interruption with `canPerformLoad` false should yield NOOP, followed by a load once an action arrives with it true. A source that throws once should yield a failure carrying that throwable, and a qualifying action afterwards should still load. Finally, after a delivered success or failure, an action with no trigger should yield NOOP, which shows that the flag is really cleared.

@@ -3,8 +3,10 @@
  * interaction map from the local writable data source, emitting one success, failure or NOOP
  * action for each. For each of these actions it reads the current state to decide whether a load
  * is needed, then looks up the data source and retrieves the map by a key derived from that state.
- * Because of mapLatest, a newer incoming action cancels a retrieval still running for an older
- * one. The whole chain runs on the IO dispatcher.
+ * Because of transformLatest, a newer incoming action cancels a retrieval still running for an
+ * older one; the interrupted load is then taken over by the next action for which a load is
+ * possible. A retrieval that throws is reported as a load failure and later actions are still
+ * handled. The whole chain runs on the IO dispatcher.
  */
 package com.zalbetia.mxo.internal.runtime.interactionmap
 
@@ -26,21 +28,32 @@
 import com.zalbetia.mxo.internal.state.middleware.epic.EpicAction
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeInteractionMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Given a specific set of conditions, dispatches a
  * [InteractionMapAction.InteractionMapLoadFailure] or [InteractionMapAction.InteractionMapLoadSuccess]
  * action to signal a load attempt of interactions.
+ *
+ * A load that is interrupted by a newer action is not lost: the next action for which a load is
+ * possible performs it, even if that action would not have caused a load by itself. A retrieval
+ * that throws ends in a load failure and does not stop the epic.
  */
 internal fun interactionMapLoadEpic(
     epicDispatchers: CoroutineDispatchers,
 ): Epic<ThunderheadState> = Epic<ThunderheadState> { serviceLocator, actions, getState ->
     val logger: Logger = serviceLocator.locate<Logger>(ServiceLocatorKeyCommon.COMMON_LOGGER)
         ?: Logger.Companion
+
+    // True from the moment a load starts until its outcome has been emitted. A load cancelled by a
+    // newer action leaves this true, which tells the newer action to take the load over.
+    // transformLatest waits for a cancelled block to end before starting the next one, so this is
+    // never accessed by two blocks at once.
+    var hasUnfinishedLoad = false
 
     actions
         .filter {
@@ -49,7 +62,7 @@
             it is ActivityLifecycleAction.ActivityLifecycleResumed
                     || it is ReleaseAction.ReleasesLoadSuccess
                     || it is SdkModeAction.SdkModeChange
-        }.mapLatest {
+        }.transformLatest {
             // State is read once per action so every selector below sees the same snapshot.
             val state = getState()
 
@@ -74,9 +87,17 @@
             val isSdkRuntimeModeEvent = it is SdkModeAction.SdkModeChange
                     && it.sdkMode == SdkMode.RUNTIME && !hasLoadedInteractions
 
-            // All three triggers are gated by canPerformLoad; for example, a resume from the
+            // An unfinished load is a trigger of its own, whatever the kind of the current action,
+            // because the arrival of this action may be what cancelled it.
+            // All four triggers are gated by canPerformLoad; for example, a resume from the
             // background while releases are not ready still yields NOOP.
-            return@mapLatest if ((wasInBackground || isReleaseActionEvent || isSdkRuntimeModeEvent) && canPerformLoad) {
+            val startsLoad: Boolean = (wasInBackground
+                    || isReleaseActionEvent
+                    || isSdkRuntimeModeEvent
+                    || hasUnfinishedLoad) && canPerformLoad
+
+            val outcome = if (startsLoad) {
+                hasUnfinishedLoad = true
                 val dataSource = serviceLocator
                     ?.locate<WritableDataSource<InteractionMap, DataSourceKey>>(
                         ServiceLocatorKeyInteractionMap.INTERACTION_MAP_LOCAL_SOURCE
@@ -91,14 +112,27 @@
                             WritableDataSource::class.simpleName
                         )
                 }
-                val result: MXOResult<InteractionMap?, MXOException>? = dataSource
-                    ?.retrieve(
-                        interactionMapPriorityDataSourceKey
-                            .invoke(state)
-                    )
+                var thrown: Throwable? = null
+                val result: MXOResult<InteractionMap?, MXOException>? = try {
+                    dataSource
+                        ?.retrieve(
+                            interactionMapPriorityDataSourceKey
+                                .invoke(state)
+                        )
+                } catch (cancellation: CancellationException) {
+                    // A newer action interrupted this load. This is not a failure, and
+                    // hasUnfinishedLoad stays true for the newer action to see.
+                    throw cancellation
+                } catch (throwable: Throwable) {
+                    // Handled here rather than in the catch operator below, which would complete
+                    // the flow and leave later actions unprocessed.
+                    logger.error(throwable)
+                    thrown = throwable
+                    null
+                }
 
-                // A null result arises only when no data source was found, and it is reported as a
-                // load failure.
+                // A null result arises only when no data source was found or the retrieval threw,
+                // and it is reported as a load failure.
                 when (result) {
                     is MXOResult.Failure -> with(result) {
                         // The failure value may be null, so its system code, cause and message
@@ -114,7 +148,7 @@
                     }
                     null -> InteractionMapAction.InteractionMapLoadFailure(
                         SystemCodeInteractionMap.LOAD_INTERACTIONS_FAILURE,
-                        NullPointerException("InteractionMapDatasource")
+                        thrown ?: NullPointerException("InteractionMapDatasource")
                     )
                 }
             } else {
@@ -122,11 +156,18 @@
                 // one output.
                 EpicAction.NOOP
             }
+
+            emit(outcome)
+            // Cleared only after the emission, so that a load cancelled before its outcome was
+            // handed on still counts as unfinished. A NOOP leaves an unfinished load pending.
+            if (startsLoad) {
+                hasUnfinishedLoad = false
+            }
         }.catch { throwable: Throwable ->
             logger.error(throwable)
-            // Any exception thrown upstream, whether by the selectors or the retrieval, becomes a
-            // single load failure; catch then completes the flow, so this chain processes no later
-            // actions.
+            // Exceptions from the retrieval are handled above. Any other exception thrown upstream,
+            // for example by the selectors, becomes a single load failure; catch then completes the
+            // flow, so this chain processes no later actions.
             emit(
                 InteractionMapAction.InteractionMapLoadFailure(
                     SystemCodeInteractionMap.LOAD_INTERACTIONS_FAILURE,
